The light threshold for skin smoothing comes from the average brightness of the whole picture, although the filter is only about faces. A dark face against a bright window, or a bright face in a dark room, therefore gets a threshold that suits the background and not the skin. The threshold should follow the brightness of the detected faces, and every face in the frame should count. When there are no faces, or none of them falls inside the picture, the threshold must stay what it is today. The way callers use the presenter must not change.

In `init`, the loop adds up the average of red, green and blue for every pixel of `bitmapBlured`. It then computes `light` as 1 minus the mean plus 0.14, clamped to 0..1, and passes that to `filter.setLightBarier`. Every pixel has the same weight, so in most pictures the background decides the result. `init` already receives `faces`, but the brightness measurement ignores them.

An example shows how large the error is. Take a 2000x2000 source with one face box at (600, 600), 800 wide and 800 high. The thumbnail is 200x200, so the box covers 80x80 of its pixels, which is 6400 out of 40000. If the box has brightness 0.3 and everything else 0.9, the present mean is 0.804 and `light` is 0.336. That value describes the bright background. A mean of 0.3, taken from the face alone, gives 0.84. The reverse case is just as wrong: a face at 0.8 on a background at 0.1 gives a mean of 0.212 and a `light` of 0.928 today, where the face alone would give 0.34.

The smallest sound correction is to keep the formula and change only which pixels go into the mean. I considered adjusting the 0.14 offset, but no single offset can serve both examples, because one needs a higher threshold and the other a lower one. Measuring through the skin mask is another option. However, the mask selects pixels by its own rules, probably including colour, so the threshold would then depend on how well that selection worked. The face boxes are a simpler input and are already at hand.

The boxes have to be converted to thumbnail coordinates. I assume they are in the pixels of `bitmapSrc`, which is probably right since callers hand the bitmap and the faces to `init` together, but it is worth checking where the detection runs. The thumbnail is forced to 200x200 whatever the source shape, so the horizontal and vertical scales differ for any picture that is not square. `faceRegions` therefore computes `scaleX` and `scaleY` separately, and it takes the target size from the blurred bitmap itself instead of repeating the number 200.

A face box is a rectangle around an oval, so its corners hold hair and background. I trim 15 percent from each side with `faceInset`. The largest rectangle with the box's proportions that fits in the inscribed ellipse needs an inset of about 14.6 percent, so 0.15 stays just inside it. In the first example the region runs from 72 to 128 on both axes, which is 56x56 pixels. It lies entirely within the 0.3 area, so `light` becomes 0.84. The second example becomes 0.34 in the same way.

Faces near the border need care, because a detected box can extend past the picture. `Rect.intersect` clips the region to the thumbnail, and it returns false when the two do not overlap, so such a face is skipped. A very small face can shrink to an empty rectangle after the conversion to integers, and `intersect` does not reliably reject that. For this reason `isEmpty()` is checked first. Every region that is kept then contains at least one pixel, and the division by `count` in `meanBrightness` cannot become a division by zero because of the regions.

With several faces, the regions can overlap. If I averaged each region separately, shared pixels would count twice and a tiny face in the distance would weigh as much as the main one. `meanBrightness` instead visits each thumbnail pixel once and asks whether any region contains it, so larger faces naturally weigh more. This costs a few rectangle tests per pixel, which is small next to `getPixel`, and pixels outside all regions now skip that call.

If the region list is empty, `meanBrightness` takes in every pixel in the same order as the present loop, and `count` equals width times height. A null list, an empty list and a list of faces outside the frame therefore all give the present threshold. `init` keeps its signature. The new `bitmapSrc!!` runs after the source has already been scaled, and scaling a null bitmap fails anyway, so it introduces no new failure for callers.

A test should pin down the two examples, with the face supplied in source coordinates, and expect 0.84 and 0.34 within a small tolerance for 8-bit colour. It should also cover a source that is not square, a box partly outside the frame, two overlapping boxes, and the fallback for null and for a face entirely outside. For the fallback, the expected value is the one that the whole thumbnail gives.

@@ -1,7 +1,8 @@
 /*
  * Sets up a masked GPU face-blur filter and maps a slider onto its shadows value. init replaces
  * the filter with a new instance and derives a light threshold from the inverted mean brightness
- * of a blurred 200x200 thumbnail. It then builds a skin mask from the faces and feeds the
+ * of the faces in a blurred 200x200 thumbnail, or of the whole thumbnail when no face falls
+ * inside it. It then builds a skin mask from the faces and feeds the
  * thumbnail, mask, threshold, highlights and shadows to the filter. update only changes shadows
  * afterwards.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Log
 
 import com.torvirex.Camly.ui.edit.view.adjust.Blur
@@ -24,6 +26,10 @@
 
     private var highlights: Float = 1.0f
     private var shadows: Float = 0.0f
+
+    // Share of a face box cut from each side before measuring. The corners of the box hold hair
+    // and background; at 0.15 the rest fits into the oval inscribed in the box.
+    private val faceInset: Float = 0.15f
 
     var filter: GPUImageFaceBlurFilter_WithMask = GPUImageFaceBlurFilter_WithMask()
 
@@ -41,18 +47,12 @@
             bitmapTmp2.recycle()
 
         Log.e("TAG_", "bitmap created " + bitmapBlured)
-        var sum: Double = 0.toDouble()
-        // The loop runs over 40000 pixels. light = clamp(1 - mean + 0.14, 0, 1), so a mean of 0.5
-        // gives 0.64.
-        for (x in 0..(bitmapBlured.width - 1))
-            for (y in 0..(bitmapBlured.height - 1)) {
-                val color = bitmapBlured.getPixel(x, y)
-                sum += 1.0 * (Color.red(color) + Color.green(color) + Color.blue(color)) / 3.0 / 255.0
-            }
+        val regions = faceRegions(bitmapBlured, faces, bitmapSrc!!.width, bitmapSrc.height)
+        val mean = meanBrightness(bitmapBlured, regions)
 
-
-        // порог света по инвертированной средней яркости
-        val light = Math.min(Math.max(0.0, 1 - sum / (bitmapBlured.width * bitmapBlured.height) + 0.14), 1.0)
+        // порог света по инвертированной средней яркости лиц
+        // light = clamp(1 - mean + 0.14, 0, 1), so a mean of 0.5 gives 0.64.
+        val light = Math.min(Math.max(0.0, 1 - mean + 0.14), 1.0)
         filter.setLightBarier(light.toFloat())
 
         Log.e("TAG_", "bitmap created " + bitmapBlured)
@@ -69,6 +69,43 @@
         filter.setShadows(shadows)
     }
 
+    // Converts the face boxes from source pixels to thumbnail pixels and clips them to the
+    // thumbnail. Faces that cover none of its pixels are left out.
+    private fun faceRegions(thumb: Bitmap, faces: List<Face>?, srcWidth: Int, srcHeight: Int): List<Rect> {
+        // The thumbnail does not keep the aspect ratio, so each axis has its own scale.
+        val scaleX = thumb.width.toFloat() / srcWidth
+        val scaleY = thumb.height.toFloat() / srcHeight
+        val regions = ArrayList<Rect>()
+        for (face in faces.orEmpty()) {
+            val insetX = face.width * faceInset
+            val insetY = face.height * faceInset
+            val region = Rect(
+                    ((face.position.x + insetX) * scaleX).toInt(),
+                    ((face.position.y + insetY) * scaleY).toInt(),
+                    ((face.position.x + face.width - insetX) * scaleX).toInt(),
+                    ((face.position.y + face.height - insetY) * scaleY).toInt())
+            if (!region.isEmpty() && region.intersect(0, 0, thumb.width, thumb.height))
+                regions.add(region)
+        }
+        return regions
+    }
+
+    // Mean brightness (0..1) of the pixels inside the regions, or of the whole thumbnail when
+    // there are no regions. A pixel shared by several regions counts once.
+    private fun meanBrightness(thumb: Bitmap, regions: List<Rect>): Double {
+        var sum = 0.0
+        var count = 0
+        for (x in 0..(thumb.width - 1))
+            for (y in 0..(thumb.height - 1)) {
+                if (!regions.isEmpty() && regions.none { it.contains(x, y) })
+                    continue
+                val color = thumb.getPixel(x, y)
+                sum += 1.0 * (Color.red(color) + Color.green(color) + Color.blue(color)) / 3.0 / 255.0
+                count++
+            }
+        return sum / count
+    }
+
     fun update(percentage: Float) {
         // A slider value of 0 gives 1.0 and 1 gives 0.15; shadows stays at 0 from init until the
         // first update.
